The web view section of DynamicWebViewScreen is harder to follow than it needs to be. The footer web view and the plain web view each spell out the same page-loaded handling and the same sizing, so a change to one can easily miss the other. The choice between them is a nested condition that handles a null footerItems more than once, and its comment refers to a showFooter value that the condition never reads. State each shared piece once and make the three possible outcomes readable at a glance. What the screen shows and reports must stay exactly as it is.

The section picks one of three outcomes from uiState. If footerItems is null, no web view is composed at all. If isFooterPage is true and the list has at least one element, FooterWebViewWithItems is composed. In every other case the plain BriraVexWebView is composed. These rules are sound, but the code expresses them as one if inside another, so a reader has to combine both conditions to see that there are three cases.

The null handling is the clearest symptom. The outer condition already establishes that uiState.footerItems is not null, yet the inner one calls isNullOrEmpty() on it, and the argument to the footer web view calls orEmpty() before filtering. The cause is that each access reads the property through uiState again, and the compiler probably cannot carry the null check across those reads. The extra calls do no harm at runtime, but they suggest that null is still possible in places where it has been ruled out.

The second problem is duplication between the two branches. The onRequest lambda of the footer web view and the onPageLoaded lambda of the plain one have the same body: set isPageLoaded to true, then call the screen's onPageLoaded. Both web views also receive Modifier.weight(1f). The two load callbacks have different names, which makes it easy to overlook that they must behave alike. If someone extends only one of them, the loading overlay or the caller's notification starts to depend on which web view is in use.

I read the footer items once into a local value and branch on it with a when that has one branch per outcome. A local val is stable, so after the branch for null the compiler knows the list is present, and isNotEmpty() and filterIsInstance can be called on it directly. The null branch evaluates to Unit, which states openly that nothing is composed. That outcome used to be implied by an if that has no else.

For the load handling I define markPageLoaded next to resolveLink, as a function value of type (String?) -> Unit. That is the shape both existing lambdas already have, since each takes a nullable string and ignores it. Passing the same value to onRequest and to onPageLoaded keeps the order intact: the flag is set first and the caller is told afterwards. The shared weight modifier has to be created inside the Column, because weight is only available in that scope.

I considered moving each web view into its own private composable. That would shorten the screen function, but each new function would need a long parameter list made of the url, title, language, login data and several callbacks, and the weight would have to be passed in or the function tied to ColumnScope. It would also leave the nested condition as it is. The repetition here is small enough that local values remove it without new signatures.

It is also tempting to narrow the items to FooterSection first and branch on the narrowed list, and I must avoid that. The present condition tests the list before filtering. Take isFooterPage true and a list with a single element b that is not a FooterSection. Today the list is not empty, so the footer web view is composed with an empty list of sections. Branching on the filtered list would send the same state to the plain web view. The new condition therefore tests the unfiltered list, and the filtering stays in the argument.

Two more inputs confirm that the rules match. With isFooterPage true and an empty list, the present outer condition passes and !isNullOrEmpty() is false, so the plain web view is composed; under the new code the null branch does not match, isNotEmpty() is false, and the last branch composes the plain web view too. With isFooterPage true and a list of a FooterSection a followed by another element b, both versions compose the footer web view and pass it only a.

Several comments have to follow the code. The one above the inner condition speaks of showFooter, although the condition reads isFooterPage, so I correct the name as I move the text to the matching branch. The file header, the note on isPageLoaded and the remark about onRequest all describe how loading is reported, and they should now point to the shared handler. The function's parameters do not change, so callers have nothing to adjust.

A test should pin down the choice for four states: null items, an empty list with isFooterPage true, a non-empty list with isFooterPage false, and a non-empty list with isFooterPage true. A fifth case, with only elements that are not FooterSection, guards against filtering too early. For each web view, a test should also fire its load callback once and check that the overlay disappears and that the screen's onPageLoaded is called exactly once.

@@ -2,9 +2,9 @@
  * Shows a web page in a scaffold with an optional top bar and optional auth buttons below it, and
  * covers it with a loading overlay until the page reports that it has loaded. The view model is
  * built from url and supplies uiState: the title, page url, language, login data and footer items.
- * The screen uses that state to choose between the footer web view and the plain web view. Both
- * web views share the resolveLink handler and set the same local isPageLoaded flag before calling
- * onPageLoaded.
+ * The screen uses that state to choose between no web view, the footer web view and the plain web
+ * view. Both web views share their size modifier, the resolveLink handler and the markPageLoaded
+ * handler, which sets the local isPageLoaded flag before calling onPageLoaded.
  */
 package com.selvetia.casino.feature.briravex.dynamicwebview
 
@@ -64,8 +64,9 @@
     onMenuItemClick: (MenuData) -> Unit = {},
     onPageLoaded: () -> Unit = {},
 ) {
-    // Starts false and is only ever set to true, by either web view's load callback. It is
-    // remembered with no key, so later changes to uiState never bring the loading overlay back.
+    // Starts false and is only ever set to true, by markPageLoaded below, which both web views use
+    // as their load callback. It is remembered with no key, so later changes to uiState never bring
+    // the loading overlay back.
     var isPageLoaded by remember { mutableStateOf(false) }
     // The state is collected only while the lifecycle is at least STARTED. Each new emission
     // recomposes the bar, the choice of web view and the props passed to it.
@@ -77,6 +78,13 @@
         DeepLinkResolver.resolveNavigation(link).also { action ->
             if (action !is NavigateAction.OpenUrl && action !is NavigateAction.Nothing) onActionEvent(action)
         }
+    }
+
+    // Both web views report a finished load here. The reported string is not used: any load hides
+    // the overlay, and the caller is told after the flag is set.
+    val markPageLoaded: (String?) -> Unit = {
+        isPageLoaded = true
+        onPageLoaded()
     }
 
     // The content lambda receives the padding the scaffold reserves for the top bar, and the
@@ -126,19 +134,25 @@
                     .padding(padding)
                     .background(MaterialTheme.colorScheme.background),
             ) {
-                // WebView
-                if (uiState.footerItems != null) {
-                    // A null footerItems renders no web view. A non-null but empty list, or
-                    // showFooter false, falls through to the plain BriraVexWebView.
-                    if (uiState.isFooterPage && !uiState.footerItems.isNullOrEmpty()) {
+                // WebView: at most one of the two is shown, and both take the same size. The footer
+                // items are read once, so the null check holds for the branches after it.
+                val webViewModifier = Modifier.weight(1f)
+                val footerItems = uiState.footerItems
+                when {
+                    // A null footerItems renders no web view.
+                    footerItems == null -> Unit
+
+                    // An empty list, or isFooterPage false, falls through to the plain
+                    // BriraVexWebView in the last branch.
+                    uiState.isFooterPage && footerItems.isNotEmpty() -> {
                         // Footer items are narrowed to FooterSection, so other element types are
                         // dropped: [FooterSection a, other b] becomes [a]. Its own app bar is off
                         // because the scaffold may already draw one. Loading is signalled through
-                        // onRequest, not a page-loaded callback.
+                        // onRequest, which takes the same handler as the plain web view's callback.
                         FooterWebViewWithItems(
                             url = uiState.webViewUrl,
-                            footerItems = uiState.footerItems.orEmpty().filterIsInstance<FooterSection>(),
-                            modifier = Modifier.weight(1f),
+                            footerItems = footerItems.filterIsInstance<FooterSection>(),
+                            modifier = webViewModifier,
                             title = uiState.title,
                             subtitle = uiState.langCode,
                             showAppbar = false,
@@ -146,13 +160,12 @@
                             handleCustomLink = resolveLink,
                             onActionEvent = onActionEvent,
                             onMenuClick = onMenuItemClick,
-                            onRequest = { _: String? ->
-                                isPageLoaded = true
-                                onPageLoaded()
-                            },
+                            onRequest = markPageLoaded,
                             onBack = onBack,
                         )
-                    } else {
+                    }
+
+                    else -> {
                         // Login data reaches the page only while the isLoggedIn parameter is true.
                         // With isLoggedIn false, the token is null even if uiState holds login
                         // data.
@@ -166,13 +179,10 @@
                         // Closing the page runs the same onBack as the toolbar.
                         BriraVexWebView(
                             state = webViewState,
-                            modifier = Modifier.weight(1f),
+                            modifier = webViewModifier,
                             onNavigate = resolveLink,
                             onClose = onBack,
-                            onPageLoaded = { _: String? ->
-                                isPageLoaded = true
-                                onPageLoaded()
-                            },
+                            onPageLoaded = markPageLoaded,
                         )
                     }
                 }
